Saving a new user name does too little checking and gives too little feedback. Whatever is in the field goes to the server as typed, including surrounding spaces or a name made only of blanks. Saving the unchanged name still makes a request. Quick repeated taps can start several updates. A network exception only goes to the log, so the user gets no message. The screen that opened this one is told only that something changed, not the new name. Saving should send a clean, non-empty name once, skip pointless requests, report every failure, and hand back the saved name.

The save button's click handler builds an `UploadUserParams` straight from `mEditTextName.getTextString()`, the `id` and `mLogin`, then calls `updateUserToServer` through `YSSDK.getService(HomeService.class)`. On success it calls `setResult(RESULT_OK)` and finishes. On failure it toasts the server's message. On exception it only calls `ex.printStackTrace()`. So the screen trusts the raw field contents completely and leaves the user in silence when the request throws.

The raw text is the first problem. `mButtonSave.bindEditText(mEditTextName)` probably enables the button whenever the field is non-empty. A field holding only spaces therefore counts as filled, and a blank name goes to the server. Leading and trailing spaces are also kept. For example, with "Alice" loaded and "  Bob  " typed, today's code sends "  Bob  ". A field of three spaces sends "   ". Both are clearly not what the user means by a name.

The second problem is the request that changes nothing. `initData` fills the field with `mName`. If the user taps save without editing, the same "Alice" goes to the server, and on success the caller gets `RESULT_OK` and probably reloads the profile for no reason. The screen already holds the original name, so it can see that nothing changed and just close.

The third problem is overlapping requests. `ThrottleButton` probably spaces taps out by some interval, but a slow network can take longer than that. A second tap then starts a second identical update while the first is still pending. Each success calls `setResult` and `finish`, which is harmless but wasteful. A failure after a success would also show an error toast for a name that was in fact saved.

The fourth problem is feedback. `onException` covers exactly the cases the user can act on, such as no connectivity or a timeout. Today the button simply does nothing visible. A toast there is the minimum.

Finally, the result carries no data. The caller, `UserInfoActivity`, starts this screen with an `Intent` and waits for the result. Today it can only learn that a change happened and must fetch the name again. Putting the saved name into the result intent under the same "name" key the screen already reads on the way in lets the caller update its display directly. Callers that only check `RESULT_OK` keep working, because the result code on success does not change.

I'll move the save logic out of the anonymous listener into a private `saveName()` method. The listener body shrinks to one call, and the validation, early returns and callbacks read as one flow instead of being nested three levels deep inside `bindEvents`. The method first returns at once if a save is in flight. It then trims the field text, treating a null from `getTextString()` as empty. If the trimmed text is empty, it toasts and returns. If the trimmed text equals the trimmed original `mName`, it finishes without setting a result. Only then does it build the params with the trimmed name and send them.

For the in-flight guard I considered disabling the button with `setEnabled(false)` and enabling it again in the callbacks. But `bindEditText` probably manages the enabled state from the text contents too. Two owners of the same flag would fight: re-enabling after a failure could override the binding's decision, or the binding could re-enable the button mid-request when the user edits the field. A private boolean `mSaving` needs no coordination with the widget. It is set just before the request and cleared at the top of each of the three callbacks, so no path leaves the screen stuck refusing to save.

For the unchanged case I use `TextUtils.equals`, which handles a null `mName` when the screen was opened without a "name" extra. In that case any non-empty input counts as a change, which is right. Comparing against the trimmed original also means an original of "Alice " with an edit to "Alice" is treated as unchanged. That is acceptable, since the server would store the same visible name either way. Closing without a result in this case means the caller sees a cancelled result, the same as pressing back. No refresh is needed, because nothing changed.

Toast texts are literal strings. The file holds no string resources, and I don't want to depend on resource ids I cannot confirm exist. The failure toast still shows the server's own `message` unchanged. The exception path keeps `printStackTrace()` for debugging and adds a generic retry message. The trimmed name is stored in a final local, so the anonymous callback can use it. On success it also updates `mName`, keeping the field consistent should the activity stay around for a moment before finishing.

Edge cases: a name with inner spaces such as "Bob Lee" is kept as typed, since only the ends are trimmed. A null `mLogin` or zero `id` passes through exactly as today, because this change does not touch what identifies the user. The params still use `setName_`, `setId_` and `setLogin_` in the same order, so the request format the server expects does not change. Two imports are needed: `android.content.Intent` for the result and `android.text.TextUtils` for the empty and equality checks.

A test should pin down several cases. "  Bob  " typed over "Alice" sends "Bob" and returns `RESULT_OK` with extra "name" equal to "Bob". A whitespace-only field sends nothing and keeps the screen open. Saving "Alice" unchanged sends nothing and finishes with no `RESULT_OK`. A second tap before the first callback fires does not send a second request. An exception in the callback clears the guard, so a later tap sends again.

@@ -1,5 +1,7 @@
 package com.elrolor.ysdinghuo.setting;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,11 @@
 
     private long id;
 
+    /**
+     * True while an update request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mSaving;
+
 
     @Override
     public String getName() {
@@ -72,33 +79,61 @@
         mButtonSave.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                UploadUserParams params = new UploadUserParams();
-                params.setName_(mEditTextName.getTextString());
-                params.setId_(id);
-                params.setLogin_(mLogin);
-                YSSDK.getService(HomeService.class).updateUserToServer(params, new YRequestCallback<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(UserInfoBean userInfoBean) {
-                        setResult(RESULT_OK);
-                        ChangeUserNameActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        ToastManager.getInstance().showToast(message);
-                    }
-
-                    @Override
-                    public void onException(Throwable ex) {
-                        ex.printStackTrace();
-                    }
-                });
-
+                saveName();
             }
         });
 
         mButtonSave.bindEditText(mEditTextName);
+    }
+
+    /**
+     * Validates the entered name and uploads it; returns the saved name to the caller on success.
+     */
+    private void saveName() {
+        if (mSaving) {
+            return;
+        }
+        String input = mEditTextName.getTextString();
+        final String newName = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastManager.getInstance().showToast("Name cannot be empty");
+            return;
+        }
+        if (TextUtils.equals(newName, mName == null ? null : mName.trim())) {
+            // Nothing changed, no need to bother the server.
+            ChangeUserNameActivity.this.finish();
+            return;
+        }
+
+        UploadUserParams params = new UploadUserParams();
+        params.setName_(newName);
+        params.setId_(id);
+        params.setLogin_(mLogin);
+        mSaving = true;
+        YSSDK.getService(HomeService.class).updateUserToServer(params, new YRequestCallback<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean userInfoBean) {
+                mSaving = false;
+                mName = newName;
+                Intent data = new Intent();
+                data.putExtra("name", newName);
+                setResult(RESULT_OK, data);
+                ChangeUserNameActivity.this.finish();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                mSaving = false;
+                ToastManager.getInstance().showToast(message);
+            }
+
+            @Override
+            public void onException(Throwable ex) {
+                mSaving = false;
+                ex.printStackTrace();
+                ToastManager.getInstance().showToast("Failed to save name, please try again");
+            }
+        });
     }
 
     @Override
